Sliding a finger off the capture button before a long press begins still clicks on release, so there is no way to back out of a press. Such a press should neither click nor become a long press, while small edge wobbles and long presses already running stay unaffected.

On release, when no long press is in progress and the auto-stop has not already ended one, the only condition for `view.performClick()` is that `event.action` is `ACTION_UP`. Nothing in that condition looks at where the finger is. A user who presses the button, changes their mind and drags away therefore still triggers the click. Holding the finger outside the view probably also lets the pending long press start, since it appears to depend only on time. Ordinary Android buttons drop a press that leaves their bounds, so I want the same way out here.

I handle `ACTION_MOVE`: when the pointer is outside the view and `isLongPressing` is false, I cancel `longPressJob` and set it to null. That null also serves as the record that the press is abandoned, so I need no extra flag that must be reset. It relies on `ACTION_DOWN` assigning a new `longPressJob` for every press, which I should confirm. The release branch reads the reference into `pressStillOn` at its very start, because the job is probably cleared there before the click decision. Checking the position only on release would be simpler, but it would leave the long press timer running while the finger is outside.

The bounds are widened by `scaledTouchSlop`, so a thumb that rolls slightly over the edge still clicks. Take a view 200 pixels wide and a slop of 16, with the finger vertically inside. Moving to x = 260 and releasing there clicks today; with the new check, 260 is at or beyond 216, so the job becomes null and the release does nothing. Moving to x = 210 stays below 216, so the release still clicks as it does now.

Once `isLongPressing` is true, movement changes nothing and release still calls `onLongPressEnd()`, because a user who is holding the button may well drift off it. Sliding back onto the view does not revive an abandoned press; the user has to press again. Tests should pin down a release after sliding out, a release within the slop, a slide out and back, and a slide out during an active long press. They should also check that an abandoned press held outside never starts a long press.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -40,7 +41,20 @@
                     }
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the view before the long press starts abandons the press. The slop
+                // forgives a finger that only wobbles over the edge.
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                val isOutside = event.x < -slop || event.x >= view.width + slop ||
+                    event.y < -slop || event.y >= view.height + slop
+                if (isOutside && !isLongPressing) {
+                    longPressJob?.cancel()
+                    longPressJob = null
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The job is already null here only if the finger slid off and abandoned the press.
+                val pressStillOn = longPressJob != null
                 // Read before cancelling: a completed ticker means the auto-stop already ended the
                 // press, so the release neither ends it again nor clicks.
                 val tickerNotCompleted = tickerJob?.isCompleted != true
@@ -52,9 +66,9 @@
                     if (isLongPressing) {
                         isLongPressing = false
                         onLongPressEnd()
-                    } else if (event.action == MotionEvent.ACTION_UP) {
-                        // A short press that lifts normally counts as a click, but ACTION_CANCEL
-                        // never does.
+                    } else if (pressStillOn && event.action == MotionEvent.ACTION_UP) {
+                        // A short press that lifts normally counts as a click, but an abandoned
+                        // press or ACTION_CANCEL never does.
                         view.performClick()
                     }
                 }
